Every time the folder grid is rescanned it starts again from the first row. Someone far down a large folder who deletes an item, or comes back to the folder after another screen, loses their place and has to scroll all the way down again. After a rescan the grid should show the same items at the same height as before. If the item at the top is gone, it should settle on its nearest surviving neighbour. A grid already resting at the top, or one now showing a different folder, should open at the top as it does today.

Each finished scan ends in photoUriFetched. When there is something to show, that function stores the new list in photos, creates a new GridLayoutManager with two columns, builds a new PhotosAdapter and hands both to photosInFolder. A new layout manager knows nothing about where the old one stood, so the grid is laid out from position 0 again. That is right for the first scan and wrong for every later one.

Later scans are ordinary events here. ActivityResult rescans and leaves selection mode, and its comment says the delete flow runs the same two steps. The host activity calls ActivityResult itself, probably when a screen it opened reports back. So deleting a single picture deep in a folder costs the user their place, which hurts most in large folders, where clearing out several pictures in turn is most likely.

The most direct remedy would be to keep the old layout manager, or to copy its saved state into the new one. Both remember a bare position, and a position is a poor memory across a rescan. If something above the visible rows has been deleted, the same number points at a later item; if new captures appear earlier in the listing, it points at an earlier one. The path of a file is what stays stable between two scans, so I want to remember paths and turn them back into a position in the new list.

Updating the existing adapter instead of building a new one would also keep the scroll, but it reaches further. The comment in photoUriFetched notes that each scan creates a new adapter and drops the older one's state, and leaving selection mode may well lean on that. I would rather leave the binding as it is and restore only the scroll.

So just before photos is overwritten, captureScrollAnchor asks the current layout manager for its first visible position and the view there. This is the last moment when the old list and the old layout are both still at hand. Reading it at this point, not when the scan begins, also means that any scrolling the user does while the folder is being read is respected.

One path is not enough, because the item at the top may be the very one that was deleted. The anchor therefore carries an ordered list: the first visible item, then everything after it, then everything before it from nearest to farthest. scrollToAnchor builds a map from path to index for the new list and takes the first remembered path it finds there. The map keeps this linear even when many leading paths are gone, and it all happens once per scan.

The pixel offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the item, margin included, while getDecoratedTop leaves the margin out. So I subtract both the layout manager's top padding and the view's top margin. Without the margin the grid would creep down by that amount on every rescan, a small drift that would only be noticed after several deletions.

Take a folder of 40 items scrolled so that position 20 is the first visible one, its row starting 30 pixels above the top edge. The user deletes the items at 20 and 21. With the present lines the new grid opens at position 0. With the new ones the offset is -30, the paths of old items 20 and 21 are not found, old item 22 is found at new index 20, and the grid scrolls to 20 with offset -30. If the item at 3 is deleted instead, old item 20 is found at index 19, in the second column; the grid layout anchors on the whole row, so that row takes the same height.

A grid resting at its very start is a separate case. If the first visible position is 0 and the offset is not negative, anchoring on that item would push any new file in a row ahead of it out of sight above the edge. captureScrollAnchor returns null there, and the grid opens at the top as it does now. The same null comes back on the first scan, when there is no list, no grid layout manager or no child view yet, so no scroll is requested and whatever the framework restores for a recreated view is left alone.

Two further cases need no branch of their own. If the scan covers a different folder, none of the remembered paths turns up and scrollToAnchor returns without scrolling. If the surviving match is near the end of a shortened list, the layout manager closes the gap below the last row itself, so the grid ends at its bottom and not in blank space. An empty result still goes to the branch that hides the grid and shows zrpText.

The lookup assumes that a grid position is an index into photos. The position the adapter hands to its listener is probably the same one, but whether the adapter ever shows an extra cell still has to be checked; drop and take accept a position past the end, so a trailing cell would only lead to the nearest preceding item. It also has to be checked whether the delete helper removes entries from the list it is given. If it does, the anchor begins slightly further along, which is still close to where the user was.

A test should scroll a folder of a few dozen files to the middle, remove the first visible file, call ActivityResult and expect the next surviving file to be first visible at the same top. Another should remove a file above the visible part and expect the same file to stay in view. Two more should pin the cases that begin at the top: a grid that has not been scrolled, with a file added ahead of the others, and a rescan of a folder sharing no path with the old one. The signature of photoUriFetched stays as it is, so the only thing a caller notices is where the grid stands.

@@ -2,7 +2,8 @@
  * Shows the photos and videos of one stored folder in a two-column grid, and lets the user select
  * items to delete, share or inspect. fetchPhotosFromFolder scans the folder on an IO coroutine and
  * gathers media items and their database records. On the main thread it passes them to
- * photoUriFetched, which builds the PhotosAdapter. Selection lives in selectedItems, keyed by
+ * photoUriFetched, which builds the PhotosAdapter and, after a rescan, scrolls the grid back to
+ * the files it was showing. Selection lives in selectedItems, keyed by
  * position in photos; long press, check clicks and select-all change it. Each change is pushed to
  * the adapter and reported to the host through updateSelectedphoto. backpressed ends selection
  * mode, and the delete flow and ActivityResult start a rescan before calling it.
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Rescans and exits selection mode, the same two steps the delete flow runs.
+     * Rescans and exits selection mode, the same two steps the delete flow runs. The grid keeps
+     * its scroll position when the new list arrives.
      */
     fun ActivityResult() {
         fetchPhotosFromFolder()
@@ -357,11 +359,15 @@
     /**
      * Hides the loading panel and either binds a new adapter or shows the empty-state text. photos
      * is reassigned only in the non-empty branch, so after an empty result it keeps the previous
-     * list.
+     * list. A grid that was scrolled before the scan is scrolled back to the same files, or to
+     * their nearest surviving neighbour.
      */
     fun photoUriFetched(photos: ArrayList<GpsUtils.MediaItem>?, photodata: ArrayList<PhotoData>) {
                 binding?.loadingPanel?.visibility = View.GONE
         if (photos != null && photos.isNotEmpty()) {
+            // Read before photos and the layout manager are replaced, while the old positions
+            // still match the old list.
+            val scrollAnchor = captureScrollAnchor()
             this.photos = photos
             binding?.zrpText?.visibility = View.GONE
             val layoutManager = GridLayoutManager(context, 2)
@@ -371,9 +377,60 @@
             photosAdapter = PhotosAdapter(context, this, photos, photodata, true)
             binding?.photosInFolder?.adapter = photosAdapter
             binding?.photosInFolder?.visibility = View.VISIBLE
+            scrollAnchor?.let { scrollToAnchor(it, layoutManager, photos) }
         } else if (photos == null || photos.isEmpty()) {
             binding?.photosInFolder?.visibility = View.GONE
             binding?.zrpText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Where the grid stood before a rescan: the paths to look for in the new list, best match
+     * first, and the distance in pixels from the top of the grid to the first visible row.
+     */
+    private class ScrollAnchor(val paths: List<String>, val offset: Int)
+
+    /**
+     * Describes the current scroll position by file path, since positions shift when files are
+     * deleted or added. Returns null when nothing is laid out yet, and also when the grid rests at
+     * its start, so that new files listed first stay in sight.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding?.photosInFolder?.layoutManager as? GridLayoutManager ?: return null
+        val shownPhotos = photos ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // The layout manager counts the offset from its padding to the outer edge of the item, so
+        // the margin is taken off too; otherwise the grid would drift with every rescan.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        if (first == 0 && offset >= 0) {
+            return null
+        }
+        // The first visible item, then those after it, then those before it from the nearest.
+        val following = shownPhotos.drop(first)
+        val preceding = shownPhotos.take(first).asReversed()
+        return ScrollAnchor((following + preceding).mapNotNull { it.path }, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered path that is still in photos. When none is left, as after a
+     * change of folder, the grid stays at its start.
+     */
+    private fun scrollToAnchor(
+        anchor: ScrollAnchor,
+        layoutManager: GridLayoutManager,
+        photos: ArrayList<GpsUtils.MediaItem>,
+    ) {
+        val positions = photos.withIndex().associate { (index, item) -> item.path to index }
+        val position = anchor.paths.asSequence().mapNotNull { positions[it] }.firstOrNull()
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
